The three filter headers on the discovery screen (type, district, sort) look the same whether their dropdown is open or closed, so nothing on the header shows which list belongs to it. Turn a header's arrow upward while its own dropdown is open, and back down as soon as that dropdown closes, however it closes. Filtering and searching should behave as they do now.

The sort branch of onClick shows the toggle: if sortPopup is showing it is dismissed, otherwise it is anchored to mLlSearchCondition and shown. Nothing there touches the header itself. The anchor is the shared condition bar, not the individual header, so the position of the list says little about which filter it came from. The arrow image in each header is the natural place to say it, and flipping it needs no new artwork.

Opening and closing need different treatment. A popup opens from a header click, so at the end of onClick I can bring all three arrows in line with isShowing() on their popups. Doing it once after the switch is better than a rotation call in each branch, because one click may close one popup and open another. Closing has more routes: a row is picked, the user dismisses the list, or other code does. I know that ActivitySearchResultActivity calls dismissPopups() on this fragment, and that never passes through onClick. So each popup also gets a dismiss listener that puts its arrow back, registered in showHome right after the three init calls, when the popups have been built.

Take a tap on the sort header with everything closed. Today sortPopup.show() runs and the sort arrow stays at rotation 0. With the change, isShowing() is true after the switch, so mIvSortDown goes to 180 and the other two are set to 0. If the activity then calls dismissPopups(), today no arrow reacts, because none ever moved; with the change the listener sets mIvSortDown back to 0 without waiting for another tap.

Two edge cases shape the helpers. A popup may be null, probably when the loaded data has no entries for that filter, so the listener is skipped for it and its arrow is treated as closed. The other is teardown: the view fields are probably unbound when the view is destroyed, and a popup still open may be dismissed after that. If the listener read the field at that moment it could find null, so it captures the arrow it was given at registration. That also leaves the right image turned down if the same view is shown again later. Calling the registration on every showHome is harmless, since it works on whichever popups exist at that point.

The rotation assumes the images point down at rest with no rotation of their own in the layout; the names suggest so, but the layout should be checked. A test should open each filter and expect 180 on its arrow and 0 on the others, switch from one filter to another, and close a popup through a row pick and through dismissPopups(), expecting 0 each time. It should also click a header whose popup is null and expect its arrow to stay at 0.

@@ -194,6 +194,10 @@
         initDistrictFilter();
         initSortFilter();
         initTypeFilter();
+        // Registered after the init methods, because they create the popups.
+        resetArrowOnDismiss(typePopup, mIvTypeDown);
+        resetArrowOnDismiss(districtPopup, mIvDistrictDown);
+        resetArrowOnDismiss(sortPopup, mIvSortDown);
         mIbChat.setOnClickListener(this);
         mIbSearch.setOnClickListener(this);
         mRlType.setOnClickListener(this);
@@ -303,6 +307,29 @@
                     sortPopup.show();
                 }
                 break;
+        }
+
+        // One click can close one popup and open another, so all three arrows are updated here.
+        updateArrow(typePopup, mIvTypeDown);
+        updateArrow(districtPopup, mIvDistrictDown);
+        updateArrow(sortPopup, mIvSortDown);
+    }
+
+    /**
+     * Points a filter's arrow up while its popup is open and down otherwise. A null popup counts
+     * as closed.
+     */
+    private void updateArrow(ListPopupWindow popup, ImageView arrow) {
+        arrow.setRotation(popup != null && popup.isShowing() ? 180f : 0f);
+    }
+
+    /**
+     * Turns the arrow back down however the popup is closed, not only by a header click. The
+     * listener keeps the arrow view itself, so it still works once the bound fields are cleared.
+     */
+    private void resetArrowOnDismiss(ListPopupWindow popup, ImageView arrow) {
+        if (popup != null) {
+            popup.setOnDismissListener(() -> arrow.setRotation(0f));
         }
     }
 
